ReminderAttributes has a fixed form for optional properties that are not set: position is -1, and the default cadence and default day are null. That only holds when the input leaves the property out. A supplied position of -3, or a cadence or day that is blank, is kept as though it were real. Code that tests for -1 or null then takes it for a usable value, and two reminders that mean the same compare as different. Negative positions and blank cadences or days should read exactly like omitted ones. Real values, including their spacing, must stay untouched.

The constructor treats the presence bit as the whole answer to whether an optional property is set. If bit 32 is clear, position becomes -1; if it is set, whatever number was decoded goes straight into the field. Cadence and day work the same way with bits 64 and 128 and a null default. The bit only says that the key was in the input, though. It says nothing about whether the value under that key means anything.

The class has already chosen how to say "not set". For position it is -1, which the field's comment states outright, and that choice only makes sense if real positions are zero or greater. For the two strings it is null. The weakness is that a second group of values means the same and gets past the convention: any other negative number, an empty string, or a string of spaces.

Take an input with the five required properties and a position of -3, so seen1 is 63. Under the present lines the bit test fails, the else branch runs and position is -3. A reader who checks for -1 concludes that this reminder has a real place at -3. With the new lines the same call goes through positionOrUnset, -3 is below zero, and the field holds -1, exactly as it does for seen1 = 31.

The strings behave alike. With seen1 = 95, that is 31 plus 64, and a cadence of two spaces, the field holds the two spaces today and a null check lets them through. After the change textOrUnset finds nothing left once the text is trimmed and returns null. A cadence such as "weekly" comes back as the same string, and a position of 0 stays 0, because the comparison is strictly less than zero.

Equality suffers from this too. The class comment says equals, hashCode and toString cover all ten properties, so a reminder with a blank day and one with no day are unequal today although nothing in them differs in meaning. I don't need to touch equals for that. Once the constructor stores a single form, the comparison works out by itself, and the hash agrees with it.

That is the main reason to do this in the constructor. I could instead give readers helper methods that answer whether a position or a cadence is set, but the fields are public and final, and anyone reading them directly would still see -3 or the blank text. Normalising once, where the fields are assigned, covers every reader, and since the fields are final nothing can bring the odd value back later.

Rejecting such input with an exception would be the stricter option. I decide against it because these are optional properties. The constructor already accepts a reminder without any of them, so failing the whole object over a blank cadence would be harsher than the treatment of a missing one. Input that is accepted today must go on being accepted, only with a cleaner result.

I keep both rules in small private static methods. Cadence and day share one of them, so they can't drift apart, and the constructor keeps its shape of one bit test per property. The number -1 gets a name, NO_POSITION, because it is now needed in two places: the clear-bit branch and the negative case. It stays private, as no caller has to learn a new name.

The constant must keep its value. ReminderAttributesSerializer decides whether to write position by comparing it with a literal -1, and it decides on cadence and day by comparing them with null. Picking another sentinel here would make it write a position for reminders that have none. I put that dependency into the comment on the constant, where someone tempted to alter it will read it.

The same checks mean there is one effect on output that is worth naming. A reminder decoded with position -3 or a blank day is written back with those values today. Afterwards the serializer treats them as defaults: it leaves them out, or writes -1 and null if it is set up to encode defaults. Both are already what an omitted property produces, so the format gains no new shape. I consider this part of the wanted outcome, since the two cases are meant to be indistinguishable.

For the blank test I use trim followed by isEmpty. It needs nothing beyond the basic String methods, so it raises no question about the language level the program targets. trim strips characters up to and including the ordinary space, which takes in tabs and line breaks. A string made only of a non-breaking space would still count as text; I accept that, because it is an unlikely value and a wider definition of whitespace would be harder to explain. The trimmed copy only serves the decision. The stored value is the one that arrived, so " Monday" keeps its leading space and no real value is rewritten behind the caller's back.

Null needs its own branch in the string method, because a set bit can come with an explicit null: the serializer treats both strings as nullable. That input gives null today and has to go on doing so, rather than fail on a call to trim. The clear-bit branches also stay as they are, so an argument passed without its bit is still ignored, even if it holds a perfectly good value.

I deliberately leave defaultDayNumber alone. It has no sentinel, its absent form is null, and nothing here says which numbers are valid. Zero could well be a legitimate day in some numbering, and a guess would throw away real data. Its comment now says that a number which is present is kept whatever its value, so the difference from position reads as intended. The required texts are outside the rule as well: they have no "not set" form, and a blank one remains whatever the input gave. The comments on the class, the fields and the constructor do have to follow, since several of them describe omission as the only route to the default.

A test should pin the boundary on both sides: with seen1 = 63, positions -3 and -1 both give -1, while 0 and 7 come back unchanged. For each of the two strings it should try null, an empty string, spaces and a tab, all giving null, and a padded word that returns with its padding intact. It should also check that a reminder built with seen1 = 255, position -3 and blank cadence and day equals one built with seen1 = 31 from the same required values, and that their hash codes match. Checking cadence and day separately matters, because each has its own assignment and one could be missed without the other showing it.

@@ -2,8 +2,10 @@
  * Holds one reminder's display and scheduling attributes: five required text and time properties,
  * plus optional position, cadence, day, day number and the user's own reminder. The constructor
  * receives a presence bitmask from the serializer and fills each absent optional property with a
- * fixed default, ignoring the argument passed for it. equals, hashCode and toString cover all ten
- * properties in declaration order.
+ * fixed default, ignoring the argument passed for it. A negative position and a blank cadence or
+ * day say no more than an absent one, so they get that same default even when their bit is set;
+ * each of these properties therefore has a single form for "not set". equals, hashCode and toString
+ * cover all ten properties in declaration order.
  */
 package reminder.dto.responses;
 
@@ -15,19 +17,33 @@
 @Serializable
 public final class ReminderAttributes {
     public static final ReminderAttributesCompanion Companion = new ReminderAttributesCompanion();
+    /**
+     * The position of a reminder that has none. ReminderAttributesSerializer compares position with
+     * the same number when it decides whether to write the property, so the two must stay equal.
+     */
+    private static final int NO_POSITION = -1;
     public final String title;
     public final String text;
     public final String description;
     public final Instant defaultTime;
     public final String category;
     /**
-     * Is -1 when the input omitted it.
+     * Is -1 when the input omitted it or gave a negative number; otherwise it is zero or greater,
+     * exactly as the input gave it.
      */
     public final int position;
+    /**
+     * Is null when the input omitted it, gave null or gave blank text; otherwise it is the text
+     * exactly as the input gave it, including any spaces around it.
+     */
     public final String defaultCadence;
+    /**
+     * Follows the same rule as defaultCadence: either null or text that is not blank.
+     */
     public final String defaultDay;
     /**
-     * A nullable box, unlike position, so an absent day number is null rather than a sentinel.
+     * A nullable box, unlike position, so an absent day number is null rather than a sentinel. A
+     * number that is present is kept whatever its value.
      */
     public final Integer defaultDayNumber;
     public final UserReminder userReminder;
@@ -49,23 +65,24 @@
         this.defaultTime = defaultTime;
         this.category = category;
         // Bit 32 is position; for seen1 = 31 the argument is ignored and position becomes -1,
-        // while seen1 = 63 keeps the decoded value.
+        // while seen1 = 63 keeps the decoded value unless it is negative, which also gives -1.
         if ((seen1 & 32) == 0) {
-            this.position = -1;
+            this.position = NO_POSITION;
         } else {
-            this.position = position;
+            this.position = positionOrUnset(position);
         }
         // Bits 64, 128, 256 and 512 follow the same pattern for the four nullable properties, each
-        // defaulting to null when its bit is clear.
+        // defaulting to null when its bit is clear. The two texts, cadence and day, also become
+        // null when their bit is set but the decoded text is blank.
         if ((seen1 & 64) == 0) {
             this.defaultCadence = null;
         } else {
-            this.defaultCadence = defaultCadence;
+            this.defaultCadence = textOrUnset(defaultCadence);
         }
         if ((seen1 & 128) == 0) {
             this.defaultDay = null;
         } else {
-            this.defaultDay = defaultDay;
+            this.defaultDay = textOrUnset(defaultDay);
         }
         if ((seen1 & 256) == 0) {
             this.defaultDayNumber = null;
@@ -77,6 +94,33 @@
         } else {
             this.userReminder = userReminder;
         }
+    }
+
+    /**
+     * Returns the position to store for one that was present in the input. Real positions start at
+     * zero, so every negative number becomes NO_POSITION and not only -1 itself.
+     */
+    private static int positionOrUnset(int position) {
+        if (position < 0) {
+            return NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the text to store for an optional text that was present in the input: null when it is
+     * null or blank, and otherwise the same text unchanged.
+     */
+    private static String textOrUnset(String value) {
+        // The bit of a nullable property is also set when the input holds an explicit null.
+        if (value == null) {
+            return null;
+        }
+        // trim only serves to find out whether anything is there; its result is not stored.
+        if (value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override // java.lang.Object
